The printed prenatal medication list takes every valid prenatal prescription in the record, active or concluded, whatever its date. When a record covers more than one pregnancy, old treatments are printed beside current ones. Let a caller limit the list to one pregnancy by giving a first day and, optionally, a last day, both inclusive, and reject a last day before the first. Place each prescription by its attendance day, or by its own treatment start when there is none; leave it out if it has neither. Callers that give no period must get today's list.

The only input to getMedicamentosEmUso is prontuarioId. It asks medicamentosService for the list, turns the content into a list and hands all of it on for grouping. The query deliberately lets concluded medications appear alongside active ones, which suits a pregnancy summary, since a treatment that ended in the fourth month still belongs on the paper. Nothing, however, says which pregnancy is meant. For a record with prenatal care in two different years, both sets of prescriptions qualify.

The obvious shortcut would be to ask for active medications only. That hides the wrong things: a concluded treatment from the current pregnancy disappears, while an old one never marked as concluded stays. What separates one pregnancy from another is time, so the option has to be a period. I make it a small type with a required inicio and an optional fim, because an ongoing pregnancy has a beginning but no end yet, while reprinting a past one needs both.

I use LocalDate for the bounds rather than instants. Pregnancies are dated by day, and whoever asks for a last day of 31 December expects an attendance at 15:00 that day to count. With instants, every caller would have to remember to push the end to the last moment of the day. With days, the containment check is simply not before inicio and, when fim exists, not after fim. A period of a single day, with fim equal to inicio, is therefore valid and covers that whole day.

A fim earlier than inicio can match nothing. Silently printing an empty medication list for such a request would read as though the patient took nothing, which is a poor thing to hand over on a clinical document. The period therefore refuses to be built, through require, which raises IllegalArgumentException. The check lives in the type itself, so it applies before any prescription is fetched, and no caller that passes only the record id can ever meet it.

The next question is which date places a prescription. The selection inside each group already ranks prescriptions by atendimentoProfissional.iniciadoEm, so the attendance start is the natural first choice, and using the same source keeps the two rules consistent. Some prescriptions may lack an attendance or its start, as the fallback to Long.MIN_VALUE admits. For those I use the prescription's own dtInicioTratamento. If that is missing too, nothing shows that the prescription belongs to the requested pregnancy, so a bounded list leaves it out.

I do not use the start date of the continuous-use group to decide membership. That date describes when the whole treatment began, which may be well before the pregnancy, and a woman who keeps taking a medicine during prenatal care should still see it listed. It remains what is printed as the treatment start, because the pair built after the selection still prefers receitaUsoContinuoGrupo.dtInicioTratamento. A bounded list may thus show a start earlier than inicio, and that is correct.

The order of the steps matters. The period has to be applied before each group is reduced to its latest prescription. Take a group with two prescriptions, attended on 10 March 2021 and 20 May 2024. Today the 2024 one is kept. Asked for 1 January 2021 to 31 December 2021, the new code drops the 2024 prescription first and keeps the one from March 2021. Filtering after the reduction would find only the 2024 entry, discard it, and lose the medication altogether.

With the same group and a period starting on 1 January 2024 with no end, the 2024 prescription is kept, just as now. A separate prescription attended only on 5 April 2021 is on today's list but falls outside this one. Another with no attendance and its own dtInicioTratamento on 3 February 2024 stays, through the fallback. Without a period the membership check returns true straight away, so all of them go on to grouping exactly as they do at present.

Turning a moment into a day needs a time zone, and I take the server default. An attendance at 01:30 UTC on 1 January 2024 is still 31 December 2023 on a server set three hours behind UTC, so a period starting on 1 January leaves it out, which matches the local calendar. For dtInicioTratamento I build the instant from its milliseconds instead of calling toInstant on it, because a java.sql.Date, which persistence may well supply, throws on that method.

I considered pushing the period into ListaMedicamentoAtivoConcluidoQueryInput, which would fetch less. That input probably serves other screens as well, and I would need to confirm that it has a date criterion with exactly this attendance-then-start rule. Working on the returned prescriptions keeps the rule in one place, next to the selection that depends on it, and the volume for one record is probably small. It does rely on the returned content being the complete list, which the present print already needs.

The period is an optional second parameter of getMedicamentosEmUso, null by default. The service that gathers the data for the prenatal printout calls it with input.prontuarioId alone, so that call compiles as it stands and gets the same medications. The ranking by attendance start now reads its value through a shared helper, still falling back to Long.MIN_VALUE, so an undated prescription keeps losing to any dated one. The descriptive comments also need to mention the period, since they would otherwise describe only the unbounded list.

Tests should pin the two-prescription group above with a closed 2021 period, since that is the case a reordering of the steps would break. Attendances exactly on inicio and on fim must be kept, and those one day outside must not. I would also cover an open-ended period, the fallback to the prescription's own start, a prescription with neither date, and the exception for a reversed period. Finally, one call without a period should include prescriptions from both years, to fix today's behaviour. Day-boundary cases should build their instants from the default zone, so that they pass on any machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable list of medications used during prenatal care for one medical record. It
  * fetches that record's valid prenatal prescriptions, both active and concluded, through
- * MedicamentosService. It keeps only the most recent prescription of each continuous-use group. It
+ * MedicamentosService. When the caller gives a gestation period, prescriptions outside it are left
+ * out. The service keeps only the most recent prescription of each continuous-use group. It
  * then sorts them: folic acid first, then ferrous sulfate, then non-common prescription types,
  * then the rest, with ties ordered by active ingredient. CATMAT codes are loaded in one batch per
  * call and used only as a sort key.
@@ -19,7 +20,29 @@
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.prescricaomedicamento.medicamentouso.ListaMedicamentoAtivoConcluidoQueryInput
 import br.ufsc.bridge.pec.backend.module.graphql.model.OptionalPageParams
 import org.springframework.stereotype.Service
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
+
+/**
+ * Período que restringe a impressão a uma única gestação. Os dois dias são inclusivos; sem [fim], o
+ * período permanece em aberto.
+ */
+data class PeriodoGestacaoImpressao(
+  val inicio: LocalDate,
+  val fim: LocalDate? = null,
+) {
+
+  init {
+    require(fim == null || !fim.isBefore(inicio)) {
+      "O fim do período não pode ser anterior ao início"
+    }
+  }
+
+  operator fun contains(dia: LocalDate): Boolean =
+    !dia.isBefore(inicio) && (fim == null || !dia.isAfter(fim))
+}
 
 @Service
 class MedicamentosImpressaoPreNatalService(
@@ -29,18 +52,24 @@
 
   /**
    * Busca os medicamentos em uso no pré-natal, agrupados por uso contínuo e ordenados para impressão
+   *
+   * Com [periodo], considera somente as receitas daquela gestação; sem ele, considera todas.
    */
-  fun getMedicamentosEmUso(prontuarioId: Long): List<MedicamentoImpressaoPreNatalDto> {
+  fun getMedicamentosEmUso(
+    prontuarioId: Long,
+    periodo: PeriodoGestacaoImpressao? = null,
+  ): List<MedicamentoImpressaoPreNatalDto> {
     val medicamentos: Iterable<ReceitaMedicamento> =
       medicamentosService.getListaMedicamento(criarFiltroMedicamentosEmUso(prontuarioId)).content
 
-    return getMedicamentosAgrupados(medicamentos.toList())
+    return getMedicamentosAgrupados(medicamentos.filter { pertenceAoPeriodo(it, periodo) })
   }
 
 
   /**
    * Setting apenasMedicamentosAtivos to false lets concluded medications appear alongside active
-   * ones.
+   * ones. The gestation period is not part of this query; it is applied to the prescriptions that
+   * the query returns.
    */
   private fun criarFiltroMedicamentosEmUso(
     prontuarioId: Long,
@@ -77,13 +106,14 @@
     // Each group keeps the prescription whose attendance started latest. A missing attendance or
     // start time counts as Long.MIN_VALUE, so it loses to any dated entry; for example, starts of
     // 100 and 200 keep 200. The date paired with it is the group's treatment start, falling back
-    // to the prescription's own start.
+    // to the prescription's own start. Prescriptions outside the requested period are already gone
+    // here, so the latest one is the latest within that period.
     val receitasMaisRecentes: List<Pair<ReceitaMedicamento, Date?>> = receitasPorGrupoDeUsoContinuo
       .values
       .mapNotNull { receitasDoGrupo: MutableList<ReceitaMedicamento> ->
         receitasDoGrupo
           .maxByOrNull { medicamento ->
-            medicamento.atendimentoProfissional?.iniciadoEm?.epochSecond ?: Long.MIN_VALUE
+            getInicioAtendimentoEmSegundos(medicamento) ?: Long.MIN_VALUE
           }?.let { medicamento ->
             medicamento to (medicamento.receitaUsoContinuoGrupo?.dtInicioTratamento
               ?: medicamento.dtInicioTratamento)
@@ -95,6 +125,32 @@
       .sortedWith(compareBy({ ordernarMedicamentos(it.first, codigosCatmatPorMedicamento) }, { it.first.medicamento.principioAtivo }))
       .map { AcompanhamentoPreNatalImpressaoConverter.toMedicamentoImpressaoPreNatalDto(it.first, it.second!!) }
   }
+
+  /**
+   * Without a period every prescription belongs. With one, a prescription that has no date at all is
+   * left out, since nothing ties it to that gestation.
+   */
+  private fun pertenceAoPeriodo(
+    receita: ReceitaMedicamento,
+    periodo: PeriodoGestacaoImpressao?,
+  ): Boolean {
+    if (periodo == null) {
+      return true
+    }
+    val diaDaReceita = getDiaDaReceita(receita) ?: return false
+    return diaDaReceita in periodo
+  }
+
+  private fun getDiaDaReceita(receita: ReceitaMedicamento): LocalDate? {
+    // Goes through the milliseconds because java.sql.Date does not support toInstant().
+    val momento: Instant? = getInicioAtendimentoEmSegundos(receita)?.let { Instant.ofEpochSecond(it) }
+      ?: receita.dtInicioTratamento?.let { Instant.ofEpochMilli(it.time) }
+
+    return momento?.atZone(ZoneId.systemDefault())?.toLocalDate()
+  }
+
+  private fun getInicioAtendimentoEmSegundos(receita: ReceitaMedicamento): Long? =
+    receita.atendimentoProfissional?.iniciadoEm?.epochSecond
 
   private fun ordernarMedicamentos(
     receita: ReceitaMedicamento,
